The language picker can highlight one row while holding a different language as the current choice, so tapping done without picking anything does not give what the list shows. The highlighted row and the language that done acts on should always agree when the dialog opens.

Two values describe the starting choice, and only the three-argument constructor ties them together. `initView` sets `language` to the key whose name equals the saved code and leaves it untouched when no key matches. `setAdapter` then highlights `posLang`, which never looks at the saved code. A done tap works from `language`, so whenever the two differ the user confirms a row that is not the one being applied.

Suppose `en` is at index 0, the saved code is `en` and `posLang` is 2. Today `language` becomes `en` while row 2 is highlighted, and done treats the choice as unchanged. With the new lines `language` is still `en`, but `posLang` becomes 0 and that row is highlighted. Now suppose the saved code is `xx`, which matches no key, and `posLang` is 3, a valid index. Today `language` keeps its earlier value beside a highlight on row 3. Afterwards it is the key at index 3, and the highlight stays on 3.

I could instead let `posLang` win every time, but then a stale position from the host would make an untouched done tap switch away from the saved language. The saved code is the better authority, and the host's position is a sensible fallback when that code is unknown. Hosts will notice that their position no longer decides the highlight when the saved code is recognised, and that in the fallback case a valid position replaces any value `language` held before. The comments that describe the position need to say so.

A position outside the key range must not start throwing, so `getOrElse` keeps the existing `language` there, and taking `posLang` from its ordinal still gives a matching row. This relies on the list showing its rows in `LANGUAGE_KEY` order, which is probably so but still has to be checked against the adapter. Tests should pin down a matching code with a different position, an unknown code with a valid position, and an unknown code with a position out of range, asserting each time that the selected row and `language` agree.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, non-cancelable language picker dialog with an optional ad slot. The host
- * passes a callback and a starting list position. onViewCreated fills the ad slot, wires both done
+ * passes a callback and a fallback list position. onViewCreated fills the ad slot, wires both done
  * buttons and the list. Taps in the list update the chosen language, and a done tap compares it
  * with the saved code. It saves and applies the language and asks the host to restart only when
  * the choice changed, then always asks the host to start its main screen.
@@ -68,13 +68,12 @@
 
         // Select the key that matches the currently saved language code
         val currLanguage: String = LocaleHelper.getLanguage(requireContext())
-        // If no key name equals the saved code, language keeps its earlier value, and a later done
-        // tap compares the saved code against that value.
-        for (i in LANGUAGE_KEY.values().indices) {
-            if (LANGUAGE_KEY.values()[i].name == currLanguage) {
-                language = LANGUAGE_KEY.values()[i]
-            }
-        }
+        val savedKey = LANGUAGE_KEY.values().firstOrNull { it.name == currLanguage }
+        // If no key name equals the saved code, the host's position decides; a position outside the
+        // keys leaves language at its earlier value.
+        language = savedKey ?: LANGUAGE_KEY.values().getOrElse(posLang) { language }
+        // Keep the highlighted row on the language that a done tap acts on.
+        posLang = language.ordinal
 
         view.findViewById<View>(R.id.tv_done).setOnClickListener {
             // Restart is requested only when the pick differs from the saved code, and it fires
@@ -110,8 +109,8 @@
             }
         })
         rcv.adapter = languageAdapter
-        // posLang, not the saved language found in initView, sets the adapter's starting selected
-        // position.
+        // initView has already moved posLang to the row of the current language, so the list opens
+        // on the same choice that a done tap uses.
         languageAdapter.setSelectedPos(posLang)
     }
 
